The weighing window tests only cover the automatic start on open and closing the window. Nobody checks that pressing Stop really ends the session, drops both report channels and flips the buttons, or that pressing Start again reconnects the serial port and both servers.

Raw-data capture is only half checked. The button is never shown to return to its idle caption, and closing the window while capturing is never tried. The missing-port case never checks that the window stays stopped or that config is not saved before the user saves it.

Please cover these paths.

The test class drives the real take-weight window against a virtual serial pair and a local report sink. The first test opens the window for a bridge whose port exists. It writes the frame "\u0002=05.21=" until the LCD reads "12.500", both channels A1 and A2 have received "12500", and the server label reads "服务器已连接 2/2". It then checks the port label and the two buttons: startBtn disabled and stopBtn enabled. It toggles raw mode on and off and finally fires a close request, waiting for ReportSink.OPEN to fall to zero. The second test opens the window with a port that does not exist and exercises the settings tools and the save button.

The gap is in the session lifecycle. The only way a session ends in these tests is the window close request. stopBtn and startBtn are only ever inspected for their disabled state and never fired. A regression where Stop leaves the websocket channels open would go unnoticed. So would one where Stop leaves the serial port open, or where Start fails to reconnect after a stop. The tests would stay green, even though that is the main thing an operator does with this window.

Raw mode has a similar half-check. After the first fire the test asserts the caption is "停止采集". The second fire asserts nothing, so the button could stay stuck in capture mode. There is also no case where the window is closed while raw capture is still running. Closing mid-capture is exactly where a cleanup path can forget to release something.

In the missing-port test, configSaved is only checked after the save dialog, where it must be 1. Nothing shows that it was still 0 before the user pressed save. Nothing shows that the failed auto-start left the window in the stopped state rather than pretending to collect.

I want a test that presses Stop and Start in turn and shows the session really ends and really comes back. The existing close-request path already proves the sink's OPEN counter is a reliable signal for "all channels closed". I reuse that signal for Stop. For Start, the same counter reaching 2 shows both device channels reconnected. The LCD and the received flags cannot tell a fresh report from one made before the stop. They hold what was seen earlier: the LCD keeps showing 12.500, and ReportSink.received stays true once A1 has received "12500". So after the restart I wait on OPEN reaching 2 together with "串口已连接" and "服务器已连接 2/2" on the labels. After the stop I wait for OPEN to be 0 and for neither label to show its connected text.

Button states after Stop or Start may settle asynchronously, since starting opens a port and connects sockets. So I do not assert them right after the fire. I add a small helper that waits until startBtn.isDisabled() equals the expected collecting flag and stopBtn.isDisabled() is its opposite. The first test keeps its immediate assertTrue on the buttons unchanged, because the window has already been seen to deliver weights by then.

The first test repeats logic the new cases need: the long wait for a full session, the raw-hex wait and the close-then-wait pair. Copying them three times would make later changes to the frame or the labels error-prone. So I move the frame literal into a FRAME constant and add helpers: waitForSession, waitForRawHex, fire and closeAndWaitForSessionEnd. waitForSession keeps every condition the original wait had: LCD "12.500", both "12500" reports and "服务器已连接 2/2". It also waits for "串口已连接", which the first test still asserts explicitly afterwards, so no check becomes looser. The hex pattern "([0-9A-F]{2} )*3D( [0-9A-F]{2})*" and the description texts stay exactly as they are.

For raw mode in the first test, I read the rawModeBtn caption before the first fire and assert it is not "停止采集". Then, after the second fire, I assert the caption equals that saved value. With the current lines, the sequence fire, "停止采集", fire proves nothing about the final state. With the new lines, a button left reading "停止采集" after the second fire fails the test. I avoid hard-coding the idle caption because it does not appear anywhere in these lines.

A separate test closes the window while raw capture is active. It waits for a full session, turns raw mode on, waits until the hex view shows the 0x3D byte from the frame, and then closes. The assertion is that OPEN returns to zero, the same contract the normal close path already has to meet.

In the missing-port test, I add checks right after the window opens. The settings panel is visible, the buttons settle into the stopped state, and the port label does not read "串口已连接". Right before the save button is pressed, I assert configSaved is still 0. The later assertEquals(1, configSaved.get()) then proves the callback fired exactly once and was caused by the save, not by the failed auto-start.

Several edge cases shape the helpers. OPEN is a static counter shared across tests, so every test that opens a session must close it and wait for zero before stopping the server. All three sink-backed tests end through closeAndWaitForSessionEnd inside the try block for that reason. Writing FRAME while the port is stopped is harmless on a virtual pair, because the bytes simply queue. The restart wait keeps writing frames so the reopened port has input to read. Nested use of call inside a lambda already passed to call is avoided. The status labels are read through text directly inside the waitUntil lambdas, the same way the existing wait does.

I leave out the configSaved count in the restart test. Whether Start saves the bridge again is a behaviour these lines do not pin down. Asserting it either way would fix an accident rather than a requirement. For the same reason I do not assert on the settings panel after Stop.

No production code changes. The new lines only use node, text, call, run, waitUntil, ReportSink and VirtualSerialPair in the ways the file already does, plus Button and WindowEvent, which are already imported.

@@ -61,6 +61,9 @@
     private Parent root;
     private final AtomicInteger configSaved = new AtomicInteger();
 
+    /** 在 LCD 上显示为 12.500 的一帧串口数据 */
+    private static final String FRAME = "\u0002=05.21=";
+
     @BeforeEach
     void initApp() throws Exception {
         oldHome = System.getProperty("user.home");
@@ -117,34 +120,110 @@
         return (Text) ((Parent) node("lcdDisplay")).getChildrenUnmodifiable().get(0);
     }
 
+    private void fire(String id) throws Exception {
+        run(() -> ((Button) node(id)).fire());
+    }
+
+    /** 持续写入数据帧，直到 LCD、两个上报通道和两个状态标签都反映出完整的采集 */
+    private void waitForSession(VirtualSerialPair pair, String what) throws Exception {
+        waitUntil(what, () -> {
+            pair.write(FRAME);
+            return "12.500".equals(call(() -> lcdText().getText()))
+                    && ReportSink.received("A1", "12500") && ReportSink.received("A2", "12500")
+                    && "串口已连接".equals(text("portStatusLabel"))
+                    && "服务器已连接 2/2".equals(text("wsStatusLabel"));
+        });
+    }
+
+    private void waitForRawHex(VirtualSerialPair pair) throws Exception {
+        waitUntil("原始数据以十六进制显示", () -> {
+            pair.write(FRAME);
+            return text("rawDataLabel").matches("([0-9A-F]{2} )*3D( [0-9A-F]{2})*");
+        });
+    }
+
+    /** 等待开始/停止按钮进入采集中或已停止的状态 */
+    private void waitCollecting(boolean collecting) throws Exception {
+        waitUntil(collecting ? "按钮处于采集中状态" : "按钮处于停止状态", () -> call(
+                () -> node("startBtn").isDisabled() == collecting && node("stopBtn").isDisabled() != collecting));
+    }
+
+    private void closeAndWaitForSessionEnd() throws Exception {
+        run(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        waitUntil("关闭窗口后上报通道全部断开", () -> ReportSink.OPEN.get() == 0);
+    }
+
     @Test
     void savedPortAutoStartsReportsShowsRawDataAndCloseEndsSession() throws Exception {
         int port = ReportSink.freePort();
         Server server = ReportSink.start(port);
         try (VirtualSerialPair pair = new VirtualSerialPair()) {
             openWeighWindow(pair.portName(), "ws://localhost:" + port);
-            waitUntil("LCD 与两个通道收到重量", () -> {
-                pair.write("\u0002=05.21=");
-                return "12.500".equals(call(() -> lcdText().getText()))
-                        && ReportSink.received("A1", "12500") && ReportSink.received("A2", "12500")
-                        && "服务器已连接 2/2".equals(text("wsStatusLabel"));
-            });
+            waitForSession(pair, "LCD 与两个通道收到重量");
             assertEquals("一号磅", text("deviceNameLabel"));
             assertEquals("串口已连接", text("portStatusLabel"));
             assertTrue(call(() -> node("startBtn").isDisabled() && !node("stopBtn").isDisabled()));
             assertFalse(call(() -> node("settingsPanel").isVisible()));
             assertEquals(1, configSaved.get());
 
-            run(() -> ((Button) node("rawModeBtn")).fire());
+            String rawIdleText = call(() -> ((Button) node("rawModeBtn")).getText());
+            assertFalse("停止采集".equals(rawIdleText));
+            fire("rawModeBtn");
             assertEquals("停止采集", call(() -> ((Button) node("rawModeBtn")).getText()));
-            waitUntil("原始数据以十六进制显示", () -> {
-                pair.write("\u0002=05.21=");
-                return text("rawDataLabel").matches("([0-9A-F]{2} )*3D( [0-9A-F]{2})*");
+            waitForRawHex(pair);
+            fire("rawModeBtn");
+            assertEquals(rawIdleText, call(() -> ((Button) node("rawModeBtn")).getText()));
+
+            closeAndWaitForSessionEnd();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void stopEndsSessionAndStartReconnectsPortAndServers() throws Exception {
+        int port = ReportSink.freePort();
+        Server server = ReportSink.start(port);
+        try (VirtualSerialPair pair = new VirtualSerialPair()) {
+            openWeighWindow(pair.portName(), "ws://localhost:" + port);
+            waitForSession(pair, "自动开始后收到重量");
+            waitCollecting(true);
+
+            fire("stopBtn");
+            waitCollecting(false);
+            waitUntil("停止后串口与上报通道全部断开", () -> ReportSink.OPEN.get() == 0
+                    && !"服务器已连接 2/2".equals(text("wsStatusLabel"))
+                    && !"串口已连接".equals(text("portStatusLabel")));
+
+            fire("startBtn");
+            waitCollecting(true);
+            waitUntil("重新开始后串口与两个通道重新连接", () -> {
+                pair.write(FRAME);
+                return ReportSink.OPEN.get() == 2
+                        && "串口已连接".equals(text("portStatusLabel"))
+                        && "服务器已连接 2/2".equals(text("wsStatusLabel"));
             });
-            run(() -> ((Button) node("rawModeBtn")).fire());
-
-            run(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-            waitUntil("关闭窗口后上报通道全部断开", () -> ReportSink.OPEN.get() == 0);
+            assertEquals("一号磅", text("deviceNameLabel"));
+
+            closeAndWaitForSessionEnd();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void closingWhileCapturingRawDataStillEndsSession() throws Exception {
+        int port = ReportSink.freePort();
+        Server server = ReportSink.start(port);
+        try (VirtualSerialPair pair = new VirtualSerialPair()) {
+            openWeighWindow(pair.portName(), "ws://localhost:" + port);
+            waitForSession(pair, "LCD 与两个通道收到重量");
+
+            fire("rawModeBtn");
+            assertEquals("停止采集", call(() -> ((Button) node("rawModeBtn")).getText()));
+            waitForRawHex(pair);
+
+            closeAndWaitForSessionEnd();
         } finally {
             server.stop();
         }
@@ -155,6 +234,8 @@
         String url = "ws://localhost:1";
         openWeighWindow("ttyNoSuchPort", url);
         assertTrue(call(() -> node("settingsPanel").isVisible()));
+        waitCollecting(false);
+        assertFalse("串口已连接".equals(text("portStatusLabel")));
         VBox deviceRows = call(() -> node("deviceIdContainer"));
         assertEquals(1, call(() -> deviceRows.getChildren().size()));
 
@@ -186,6 +267,7 @@
         press(examples, "关闭");
 
         run(() -> ((TextField) deviceRows.lookup(".text-field")).setText("X9"));
+        assertEquals(0, configSaved.get());
         open(() -> ((Button) node("saveConfigBtn")).fire());
         DialogPane saved = dialog("保存");
         assertEquals("配置已保存", call(saved::getContentText));
